The keypad listener repeats the same vibration and press-animation code in every one of its twelve branches, and nine branches differ only in the digit they pass on. That makes the feedback easy to change in one key and forget in the others. Worse, any key code outside 0 to 11 silently behaves as the 9 key, so a wiring mistake would quietly enter wrong PIN digits. I want the click handling rewritten so feedback and digit entry are each defined once, with the current behaviour and ordering kept. An unknown key code should be refused as soon as the listener is built.

Today onClick is a switch over the fixed `action` code with a branch per key. Case 0 calls `Launcher.instance.handleBack()` twice and then gives feedback. Case 1 and cases 3 through 11 each call `owner.onDigitEntered` with a literal digit and then give feedback. Case 2 gives feedback first, then blanks the last non-underscore box and returns. Every branch spells out feedback the same way: `owner.vibrateKey()` followed by `view.startAnimation` on the `R.anim.keypad_press` animation loaded against `Launcher.instance`. That pair of lines appears twelve times.

The digit branches are also needlessly explicit. The field comment already states the rule: 1 enters "0", and 3 through 11 enter the code minus 2. Yet that rule is written out by hand as nine separate string literals, "1" through "9". Any slip in one literal, such as a "6" typed where "7" belongs, is invisible unless someone checks each branch against the comment.

The real weakness sits at the bottom of the switch. `default:` falls into `case 11:`, so any code that is not 0 to 11 enters "9". The screen wires the twelve keys with codes 0 through 11, so nothing misbehaves today. Still, if a key were ever added or a code mistyped when wiring, the result would be a key that enters 9 on the PIN screen with no sign that anything is wrong. On a screen whose whole purpose is PIN entry, silently producing a digit nobody pressed is the worst possible failure mode. Failing loudly is much better.

I can do that at construction time, because `action` is final and set only in the constructor. A check there that throws IllegalArgumentException for anything below 0 or above 11 turns a wiring mistake into an immediate crash when the screen builds its keypad. That is easy to notice in development. Checking inside onClick would be later and worse: the error would surface only when a user taps the broken key. Ignoring the tap would still hide the mistake. Every code the screen passes today (3 through 11, 0, 1 and 2) lies inside the range, so all twelve constructions behave exactly as before.

Once out-of-range codes can no longer reach onClick, the switch can shrink to three branches. Case 0 is back, case 2 is clear, and `default` covers the ten digit keys, 1 and 3 through 11. The digit comes from a small static helper. It returns "0" for code 1 and `String.valueOf(action - 2)` for everything else. In the default branch the action is known to be 1 or 3 to 11, so this yields "1" through "9" for 3 through 11. That matches the literals being replaced one for one.

I considered a string array indexed by action, with nulls or placeholders at 0 and 2. It would read as data and avoid arithmetic. But the field comment already defines the mapping as "the code minus 2" with 1 as the special case. The helper states that rule directly, and it has no dead slots that could be reached by accident. I also considered keeping the explicit cases and only pulling out the feedback. That fixes the duplication but keeps nine near-identical branches, and the bug-prone default-to-9 would still need changing anyway.

Feedback moves into a private `playKeyFeedback(view)` method that contains the two lines exactly as they are written today. It still calls `owner.vibrateKey()` first and then starts the same animation loaded from `Launcher.instance`. It reads `owner` from the field, which is the same object the local variable in onClick holds, so nothing changes there.

Order inside each branch matters and stays as it is. For digits, the digit is recorded before feedback. The existing comment on case 1 explains why: when the tap fills the fourth box, the PIN check inside `onDigitEntered` completes before vibration and animation begin. I move that comment onto the new default branch, because it now covers all ten digit keys and not just "0". For case 2, feedback still comes first and the case still ends in `return` rather than `break`, with its comment kept above it. For case 0, both `handleBack` calls still come before feedback.

Two examples show the effect. Under the present lines, `new KeypadClickListener(this, 7)` followed by a tap calls `onDigitEntered("5")`, then vibrates and animates. Under the new lines, the constructor accepts 7. The tap reaches `default`, the helper returns `String.valueOf(5)`, which is "5", and feedback follows. The result is identical. Under the present lines, `new KeypadClickListener(this, 12)` builds fine, and a tap enters "9". Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown keypad action: 12", and no listener exists to be tapped. The same holds for -1, which today also enters "9".

The clear branch's box scan is left alone. It still walks from `digitBox4` back to `digitBox1` and blanks the first box whose text is not "_". Its comment about the stored digit string surviving until `onDigitEntered` overwrites it stays accurate, because nothing about clearing changes.

Comments need adjusting where they would otherwise become false. The class header says digit codes pass a digit and every path gives feedback. Both remain true, so I only add a sentence saying codes outside 0 to 11 are refused when the listener is built. The Javadoc on `action` gets the same note, including the exception type, since that is now part of the constructor's contract. The comment above the old `default:`/`case 11:` goes away with the behaviour it described.

Callers see no change in names or signatures. `action` and `owner` stay public final fields with the same types, the constructor signature is unchanged, and the class still implements only `OnClickListener`. The two new methods are private. No new imports are needed: `String.valueOf` and `IllegalArgumentException` come from java.lang, and the animation call is copied exactly as it already appears.

A test should pin several things down. Constructing with each of 0 through 11 must succeed, and constructing with -1 and 12 must throw IllegalArgumentException. A tap on each digit code must pass the expected string to `onDigitEntered`: code 1 gives "0", 3 gives "1", 7 gives "5" and 11 gives "9". For a digit key, `onDigitEntered` must run before `vibrateKey`. For clear, `vibrateKey` must run before any box text is reset. For back, `handleBack` must be called exactly twice before `vibrateKey`. A recording stand-in for the screen would capture these call orders.

One more edge is worth stating. The default branch now handles code 1 as well as 3 to 11, so the helper's special case for 1 is essential. Without it, code 1 would produce "-1". The explicit `action == 1` test covers that, and because the constructor range check excludes negatives, no other input can produce a negative digit.

@@ -2,7 +2,8 @@
  * Handles taps on the PIN keypad of SecurityQuestionScreen. One instance is attached to each key,
  * and its fixed action code picks what the tap does. Digit codes pass a digit to the screen's
  * onDigitEntered, code 2 blanks the last filled box, and code 0 calls the launcher's back handling
- * twice. Every path gives vibration and the press animation as feedback.
+ * twice. Every path gives vibration and the press animation as feedback. Codes outside 0 to 11 are
+ * refused when the listener is built.
  */
 package security.keypad;
 
@@ -12,8 +13,9 @@
 public final class KeypadClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Key code, set once at construction. 0 is back, 1 enters "0", 2 clears, and 3 through 11
-     * enter the code minus 2, so code 7 enters "5".
+     * Key code, set once at construction and checked there. 0 is back, 1 enters "0", 2 clears,
+     * and 3 through 11 enter the code minus 2, so code 7 enters "5". Any other code is refused
+     * with an IllegalArgumentException.
      */
     public final int action;
     /**
@@ -23,6 +25,9 @@
     public final SecurityQuestionScreen owner;
 
     public KeypadClickListener(SecurityQuestionScreen owner, int action) {
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown keypad action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -35,23 +40,12 @@
             case 0:
                 Launcher.instance.handleBack();
                 Launcher.instance.handleBack();
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 1:
-                // The digit is recorded before feedback runs. If this fills the fourth box, the
-                // whole PIN check in onDigitEntered finishes before the vibration and animation
-                // start.
-                owner.onDigitEntered("0");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
+                playKeyFeedback(view);
                 break;
 
             // Feedback runs first here, and the case returns instead of breaking.
             case 2:
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
+                playKeyFeedback(view);
                 // Boxes are scanned from the fourth back to the first, so the most recently filled
                 // one is blanked: boxes * * _ _ become * _ _ _. Only the box text is reset. The
                 // stored digit string stays until onDigitEntered fills that box again and
@@ -67,62 +61,29 @@
                 }
                 return;
 
-            case 3:
-                owner.onDigitEntered("1");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 4:
-                owner.onDigitEntered("2");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 5:
-                owner.onDigitEntered("3");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 6:
-                owner.onDigitEntered("4");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 7:
-                owner.onDigitEntered("5");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 8:
-                owner.onDigitEntered("6");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 9:
-                owner.onDigitEntered("7");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            case 10:
-                owner.onDigitEntered("8");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
-                break;
-
-            // Default shares the case 11 branch, so any code outside 0 to 11 acts exactly like the
-            // 9 key.
+            // Every other code is a digit key: 1, or 3 through 11. The constructor has already
+            // refused anything outside 0 to 11. The digit is recorded before feedback runs. If
+            // this fills the fourth box, the whole PIN check in onDigitEntered finishes before the
+            // vibration and animation start.
             default:
-            case 11:
-                owner.onDigitEntered("9");
-                owner.vibrateKey();
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
+                owner.onDigitEntered(digitFor(action));
+                playKeyFeedback(view);
                 break;
         }
     }
+
+    /**
+     * Vibration and press animation shared by every key.
+     */
+    private void playKeyFeedback(android.view.View view) {
+        owner.vibrateKey();
+        view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
+    }
+
+    /**
+     * Digit text for a digit key code: 1 gives "0", and 3 through 11 give the code minus 2.
+     */
+    private static String digitFor(int action) {
+        return action == 1 ? "0" : String.valueOf(action - 2);
+    }
 }
